The base fragment loads its data only once for its whole life. When its view is destroyed and rebuilt, for example on return from the back stack, the new view stays empty. Subclasses should be able to opt in to loading again for each rebuilt view. A load requested while no view exists should wait for the rebuilt view.

Today `onLoadData` calls `loadData` only when `isPreparedContext`, `isPrepared` and `isInitView` are all true and `isDataLoaded` is still false. It then sets `isDataLoaded` for good. Nothing ever clears `isDataLoaded` or `isInitView`. A fragment that goes to the back stack loses its view, but the fragment object lives on. When the view comes back, `onCreateView` inflates a fresh `binder`, `initView` runs and `onActivityCreated` calls `onLoadData` again. The call does nothing because `isDataLoaded` is still true. Any data that `loadData` put into the old views is lost. A second, smaller gap: `isInitView` stays true while no view exists. A first `initPrepared` in that window would run `loadData` against a `binder` whose views are already destroyed.

I want an opt-in hook in the same style as `isEventBusAvailable`: a protected method that returns false by default, so every existing subclass keeps its single load. I also override `onDestroyView`. It always clears `isInitView`, because the view really is gone, and it clears `isDataLoaded` only when the hook says so. I considered a public reload method that callers trigger themselves. That puts lifecycle knowledge on each caller, while the fragment already knows exactly when its view is rebuilt. The existing `onActivityCreated` path already re-runs the gate, so no other code needs to change.

The class header says `loadData` runs at most once, and the comment in `onLoadData` says `isDataLoaded` blocks any repeat. Both become false for subclasses that opt in, so I reword them. `isPrepared` is left alone because it records a fact from the caller, not from the view.

Example: `initPrepared` has run, the view was built and the data loaded, and then the fragment goes to the back stack and returns. With the current code the flags are true/true/true with `isDataLoaded` true, so there is no load. With the new code and the hook returning true, `onDestroyView` leaves `isInitView` false and `isDataLoaded` false. `onCreateView` sets `isInitView` true again, and `onActivityCreated` then calls `loadData` exactly once. With the hook returning false, the only difference is that `isInitView` is false between the two views. A test should pin down both the single reload and the unchanged default.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout from ViewUtil.inflateLayoutId and runs
- * loadData at most once. That happens only after the context is attached, the view is built and
- * initPrepared has been called.
+ * loadData once, or once per rebuilt view when isReloadOnViewRecreated returns true. That happens
+ * only after the context is attached, the view is built and initPrepared has been called.
  */
 package com.zenvotec.framework.component.ui.base;
 
@@ -78,11 +78,30 @@
   private void onLoadData() {
     // Whichever of onActivityCreated and initPrepared comes last triggers the load. For example,
     // initPrepared before the view exists only sets isPrepared, and onActivityCreated then loads.
-    // isDataLoaded blocks any repeat.
+    // isDataLoaded blocks any repeat while the view lives; onDestroyView clears it only when
+    // isReloadOnViewRecreated returns true.
     if (isPreparedContext && !isDataLoaded && isPrepared && isInitView) {
       isDataLoaded = true;
       loadData();
     }
+  }
+
+  /**
+   * When true, loadData runs again after the view is destroyed and rebuilt, e.g. when the
+   * fragment comes back from the back stack. By default data is loaded only once.
+   */
+  protected boolean isReloadOnViewRecreated() {
+    return false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    isInitView = false;
+    if (isReloadOnViewRecreated()) {
+      isDataLoaded = false;
+    }
+
+    super.onDestroyView();
   }
 
   /**
